Asking an event for its end time when its start date is missing fails with a bare NullPointerException that doesn't say which event is broken. The failure should identify the event and the missing field, so bad event data can be traced. Keep the exception type.

getEventEndTime turns mCampaignDuration from hours into milliseconds and adds that to mStartDate.getTime(). Its comment says mStartDate must be non-null, but nothing in the method backs that up. If the date is absent, the dereference itself fails. The stack trace then points at this line, and at best the runtime names the null field. It never says which event was at fault. The parser fills mStartDate from the start_date key, so an absent or unreadable value in the response is probably how a null gets here.

I want the failure to carry what is needed to find the record: mEventId, mName and the key start_date. I considered returning a fallback such as 0 or the bare duration, but callers would take that for a real timestamp and treat the event as long finished. An IllegalStateException would arguably describe the situation better, yet it would slip past any caller that already catches NullPointerException. Keeping the type and improving only the message is the smaller step. The check goes in a small private method that returns the date, so the sum still reads as a single expression.

Take event 12, named Harbor War, with a null start date and a 2-hour campaign. Today it gives a NullPointerException that does not mention event 12. Afterwards it gives the same type with the message "Event 12 (Harbor War) has no start_date, so its end time cannot be computed". With a start at 1,000 ms and the same 2 hours, the result is 7,201,000 ms both before and after.

If the name is missing too, the message shows null in the parentheses and the id still identifies the event. The method comment has to state the exception in place of the bare precondition. A test should pin the exception type, the id and start_date in the message, and the 7,201,000 ms result. Other uses of mStartDate stay out of scope, and how they treat a null still has to be checked.

@@ -69,14 +69,28 @@
     public int mWarDurationMinutes;
 
     /**
-     * mStartDate must be non-null. Example: a start at 1,000 ms with a 2-hour campaign ends at
-     * 7,201,000 ms.
+     * Example: a start at 1,000 ms with a 2-hour campaign ends at 7,201,000 ms.
+     *
+     * @throws NullPointerException if mStartDate is null; the message names the event and the
+     *         missing start_date
      */
     public long getEventEndTime() {
         // The 60L makes the whole product long, so 24 hours gives 86,400,000 ms and longer
         // campaigns cannot overflow int.
         long durationInMilliseconds = mCampaignDuration * 60L * 60L * 1000L; // Convert Hours to Milliseconds
-        return mStartDate.getTime() + durationInMilliseconds;
+        return requireStartDate().getTime() + durationInMilliseconds;
+    }
+
+    /**
+     * Throws the same exception type as a plain dereference would, but says which event lacks its
+     * start date.
+     */
+    private Date requireStartDate() {
+        if (mStartDate == null) {
+            throw new NullPointerException("Event " + mEventId + " (" + mName
+                    + ") has no start_date, so its end time cannot be computed");
+        }
+        return mStartDate;
     }
 
     /**
